A ticking label can be started but never stopped. Once startTicker has been called, the text keeps scrolling for as long as the label lives. Turning the ticker off with setTickerEnabled(false) only blocks later starts and leaves a running ticker untouched. Headers that should scroll only while selected or focused therefore have no way to settle back.

Add a public way to stop the ticker that puts the text back in its normal aligned position. Disabling the ticker should stop one that is already running. Text that no longer needs to scroll should not be left shifted off its position.

Today the ticker is one-way. startTicker sets ticking to true and registers the label with its form's animations. animate then moves tickerShift by 2 pixels per step whenever the text is wider than the space inside the padding. Nothing ever sets ticking back to false. setTickerEnabled only stores the flag, and startTicker consults it. So disabling after a start has no effect on a ticker that is already scrolling. The application code checks isTicking() before starting a header's ticker, so callers already think in terms of a ticker that may or may not be running. They just cannot turn it off.

I want a public stopTicker that clears ticking, resets tickerShift to 0 and repaints. The look and feel subtracts getTickerShift() from the text's x position, so a zero shift puts the text back exactly where its alignment places it. I also reset lastTick to 0. That way a later startTicker steps on the first animate call, the same as the very first start does now. stopTicker returns early when the label is not ticking, so calling it on an idle label does not trigger a needless repaint.

I thought about also taking the label out of the form's animation list. The form probably has such a call, but this class only uses registerAnimated and I do not want to depend on anything else. Leaving the registration in place is harmless. animate already returns false at once when ticking is false, so the form asks and gets "nothing to paint." Starting again registers the label again. If the form keeps duplicates, animate may run twice per cycle, but the tickerDelay check against lastTick still allows only one step per delay. The cost is a cheap extra call, not a faster ticker.

setTickerEnabled(false) now calls stopTicker, so disabling means "no scrolling" both now and later. Enabling changes nothing but the flag. The caller that does setTickerEnabled(true) followed by startTicker(0L, true) behaves exactly as before. I update the startTicker comment to say how the scrolling ends.

A related gap lives in animate. When the text fits, the method returns false straight away and leaves tickerShift as it was. Suppose setText replaces a long scrolling string with a short one. The label stays ticking, but the shift freezes at whatever value it had, and the short text is drawn displaced from its alignment indefinitely. Now, when the text fits and tickerShift is not 0, animate sets it to 0 and returns true so the form repaints once. After that the shift is 0 and the branch returns false as before. This is the same "return to rest" behaviour as stopping, applied when scrolling is no longer needed.

Take an example with a text 200 pixels wide, 100 pixels available and rightToLeft false. Today each step gives -2, -4, -6, and so on. On passing -100 the shift wraps to 200 and the cycle never ends. With the change, stopTicker after three steps turns -6 into 0, isTicking() returns false and the text is drawn at its aligned x. A second example: the shift is -40 and setText then supplies a string 80 pixels wide. Today animate returns false every time and the text stays offset by 40 pixels. With the change, the next animate call sets the shift to 0, returns true, and subsequent calls return false.

Edge cases. stopTicker before any start does nothing. Starting again after a stop keeps the delay, with the 50 ms floor, and the direction given to the new call. A label that is disabled and then re-enabled is not restarted by itself; the caller must call startTicker again, which matches how enabling worked before. The padding-based available width and the wrap bounds are unchanged.

Tests should pin down several things. isTicking() is false after stopTicker and getTickerShift() is 0. setTickerEnabled(false) stops a running ticker, while setTickerEnabled(true) does not start one. animate returns false after a stop even when the delay has passed. A shifted label whose text is replaced by a shorter one gets a shift of 0 and exactly one true from animate.

@@ -44,13 +44,20 @@
         this.alignment = alignment;
     }
 
+    /**
+     * Allows or forbids scrolling. Forbidding it also stops a ticker that is already running.
+     */
     public final void setTickerEnabled(boolean tickerEnabled) {
         this.tickerEnabled = tickerEnabled;
+        if (!tickerEnabled) {
+            stopTicker();
+        }
     }
 
     /**
      * Starts scrolling the text, one step at most every delay ms (and every 50 ms at the fastest),
-     * leftwards when rightToLeft. The label must already be on its form.
+     * leftwards when rightToLeft. The label must already be on its form. Scrolling goes on until
+     * stopTicker is called or the ticker is disabled.
      */
     public final void startTicker(long delay, boolean rightToLeft) {
         if (tickerEnabled) {
@@ -59,6 +66,20 @@
             ticking = true;
             getComponentForm().registerAnimated(this);
         }
+    }
+
+    /**
+     * Stops scrolling and puts the text back where it rests when not ticking. The label stays
+     * registered with its form, but its animation does nothing until the ticker is started again.
+     */
+    public final void stopTicker() {
+        if (!ticking) {
+            return;
+        }
+        ticking = false;
+        tickerShift = 0;
+        lastTick = 0;
+        repaint();
     }
 
     public final boolean isTicking() {
@@ -78,7 +99,12 @@
         int textWidth = getStyle().getFont().stringWidth(text);
         int available = getWidth() - getStyle().getPadding(1) - getStyle().getPadding(3);
         if (textWidth <= available) {
-            return false;
+            if (tickerShift == 0) {
+                return false;
+            }
+            // the text fits again, e.g. after setText, so bring it back to rest
+            tickerShift = 0;
+            return true;
         }
         // once the text has left one side it comes back in from the other
         tickerShift += rightToLeft ? 2 : -2;
